Several home job tests pass even when the wrong thing opens. Messages, Contact us, Rates, Credit score and Money coach never check which screen their intent is addressed to. The embedded page checks accept a feature id anywhere in the URL, and bill pay accepts an empty member token. The referral share accepts a longer member number, and the external link test ignores a link that is also handed to another app. These tests should fail in each of those cases and say what opened instead, because otherwise a regression there goes unnoticed. No existing check may be weakened.

These tests exist to prove that a tap on a home or profile entry leads to the right place. Several of them prove less than that, because the assertion is satisfied by something other than what the comment above it describes. The weakness is in the tests' own logic, so I fix it here and leave the app alone.

The clearest case is the Profile loop. It takes `Member.next(row)` and passes that intent directly to `Member.start` together with `CustomFeatureActivity::class.java`. The class is named by the test, so the component inside the intent is never compared with anything. `Member.start` probably builds whichever class it receives, as Robolectric's activity builder does. An intent addressed to `URLLauncherActivity` would then still be opened as a feature, provided its extras made sense there. The comment says that the launched intent starts the feature activity, but nothing verifies it.

The membership case has the same shape twice, once for Rates and once for Credit score. The Money coach case reads only the `kFeatureId` extra, so an intent with the right extra and the wrong target passes. One helper, `featureIntent`, covers all of them. It takes the next intent, asserts that its component class name is that of `CustomFeatureActivity`, and returns it. `openFeature` builds the screen from that checked intent, and Money coach uses `featureIntent` alone because it never opens the screen.

I considered repeating the class assertion in each test instead. That needs a local variable for the intent in every place, and the next feature test could easily leave the assertion out again. With `openFeature`, the shortest way to open a feature is also the checked way. The entry's name goes into the assertion message, so a failure in the Profile loop says which row was wrong.

The second weakness is how embedded pages are recognised. The Profile loop asks whether the URL contains `/embed/` and also contains `/$id?`, in any position. Take the id `messages` and a loaded page of `/embed/home?next=/messages?x=1`. Both `contains` calls return true today, although the page is the one for `home`. The new check cuts the URL at its first question mark, which leaves `/embed/home`. That does not end in `/messages`, so the page is refused.

The bill pay case is looser still. It accepts `billpay` anywhere and is content with the bare text `userToken=`. A page of `/embed/billpay?userToken=` passes although it carries no token, and so does `/embed/billpay?userToken=null`, which is what string concatenation produces when the token is missing. In the new code `carriesUserToken` extracts the parameter's value and returns false for both. For `/embed/billpay?userToken=t1` the value is `t1`, so the page is accepted.

I split the URL as text and do not use `java.net.URL`, although the file already imports it. If the embedded site routes behind a hash sign, `URL.path` stops before the part that matters, and a page that is accepted today would be rejected. Cutting at the first question mark keeps the meaning of the present `/$id?` test and only fixes where the match may occur. Any page that passes the new check also contains `/embed/` and the id directly followed by a question mark, so nothing is loosened.

One assumption needs care. The Profile loop already requires the id directly before the query for `messages` and `contact`, while the bill pay case only requires `billpay` somewhere. I infer that all embedded features share one URL form, so I hold bill pay to the same rule. If it turns out to use a different path, the failure shows the whole page and the cause is easy to see. I require the token only for bill pay, because the Profile loop makes no claim about it today.

`embeddedPageFault` returns a description or null instead of a Boolean. `assertNull` then prints the description when it fails, including the loaded page, whereas the Profile loop's bare `assertTrue` prints nothing useful. It also lets a test call the check directly with sample pages without having to catch an assertion error.

For Credit score, the only statement about the page is that its URL answers 200. Any page the server has would satisfy that, including the rates page opened a moment earlier, if the second tap reopened the same feature. I therefore keep the rates URL in a variable and assert that the Credit score URL differs from it. The status check stays as it is, since it is what shows that the server accepts the link.

The referral case unwraps `EXTRA_INTENT` without checking that the outer intent is a chooser or that the inner one is a send intent. Its text check looks for `/refer/1004821`, which is also a prefix of `/refer/10048219`, so another member's link would pass. I assert `ACTION_CHOOSER` and `ACTION_SEND`, and the pattern now forbids a further digit after the number. With that, `/refer/10048219` is refused, while the right number followed by a space, a question mark or the end of the text still matches.

The URL launcher case finishes once no `ATProgressDialog` is showing. If the launcher also passed the link to the phone's browser, this test would not notice. After that wait, I assert that `peekNextStartedActivity` on the application's shadow returns null. I choose the peeking call because it leaves the queue untouched. This relies on the screen under test not being recorded as a started activity itself, which is probably so, since the other tests take the launched intent straight after starting their screen.

There is also a wrong comment exactly where the helpers belong. The KDoc above `job43_insightsTab` speaks of what the server answers at `[path]`, but the function has no such parameter and checks a tab. The helpers fit next to `loadedPage`, so I replace that KDoc with one that says what the test does. The bill pay case can call `loadedPage` too, because its own wait is the same expression written out again.

The sharper checks need a case of their own, because a check that never rejects anything looks exactly like one that works. I pin the accepted form, an id that appears only in the query, a page outside `/embed/`, a page without a query, and the missing, empty and `null` tokens. The samples are bare paths, so they depend on no server address. If someone later relaxes the match back to `contains`, that case fails at once.

@@ -26,6 +26,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -131,10 +135,9 @@
         val profile = Member.start(ProfileActivity::class.java)
         for ((row, id) in listOf("Messages" to "messages", "Contact us" to "contact")) {
             Member.tap(profile, row)
-            // Each row's launched intent starts the feature activity, whose page must be an
+            // Each row's intent must be addressed to the feature activity, whose page must be an
             // embedded one with the row's id directly before its query.
-            val feature = Member.start(CustomFeatureActivity::class.java, Member.next(row))
-            assertTrue(loadedPage(feature).contains("/embed/") && loadedPage(feature).contains("/$id?"))
+            assertNull(embeddedPageFault(id, loadedPage(openFeature(row))))
         }
     }
 
@@ -150,9 +153,13 @@
         Member.waitUntil("the self-service features") { list.scrollToPosition(list.adapter!!.itemCount - 1); Member.shows(home, "Statements") }
         Member.tap(home, "Rates")
         // The Rates feature loads the rates page from the assets path.
-        assertTrue(loadedPage(Member.start(CustomFeatureActivity::class.java, Member.next("Rates"))).endsWith("/assets/rates.html"))
+        val rates = loadedPage(openFeature("Rates"))
+        assertTrue("Rates loaded $rates", rates.endsWith("/assets/rates.html"))
         Member.tap(home, "Credit score")
-        val sso = loadedPage(Member.start(CustomFeatureActivity::class.java, Member.next("Credit score")))
+        val sso = loadedPage(openFeature("Credit score"))
+        // Any page the server has would answer 200, so the status below says nothing unless the
+        // feature has left the page opened before it.
+        assertNotEquals("Credit score loaded the page of Rates", rates, sso)
         // The SSO page's URL must answer 200, so the signed-in link the feature built is accepted
         // by the server.
         assertEquals(200, (URL(sso).openConnection() as HttpURLConnection).responseCode)
@@ -165,7 +172,48 @@
     private fun loadedPage(feature: CustomFeatureActivity) =
         Member.waitFor("the page") { Member.views(feature.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
 
-    /** What the server answers the signed-in member at [path]. */
+    /**
+     * Takes the next launched intent, which must be addressed to the feature activity. The class
+     * given to Member.start is the test's own choice, so an intent meant for another screen has to
+     * be caught here. [what] names the row or menu item in the failure.
+     */
+    private fun featureIntent(what: String): Intent {
+        val intent = Member.next(what)
+        assertEquals("the screen opened by \"$what\"", CustomFeatureActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the feature activity with the intent that [what] launched. */
+    private fun openFeature(what: String): CustomFeatureActivity =
+        Member.start(CustomFeatureActivity::class.java, featureIntent(what))
+
+    /**
+     * Says why [page] is not the embedded page of the feature [id], or returns null when it is.
+     * Only the part before the query counts, so an id that is merely passed along in the query
+     * does not make the page that feature's own.
+     */
+    private fun embeddedPageFault(id: String, page: String): String? {
+        val path = page.substringBefore('?')
+        return when {
+            !path.contains("/embed/") -> "$page is not an embedded page"
+            !path.endsWith("/$id") -> "$page is not the page of \"$id\""
+            '?' !in page -> "$page has no query"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the query of [page] has a userToken with a value. The text "null" is what a missing
+     * token leaves when it is joined into a URL, so it counts as no value.
+     */
+    private fun carriesUserToken(page: String): Boolean {
+        val token = page.substringAfter('?', "").substringBefore('#').split('&')
+            .firstOrNull { it.startsWith("userToken=") }
+            ?.substringAfter('=')
+        return !token.isNullOrEmpty() && token != "null"
+    }
+
+    /** Job 43: the insights tab shows its goals and total, and its menu opens the avatar feature. */
     @Test
     fun job43_insightsTab() {
         val home = home(R.id.navigation_insights)
@@ -180,8 +228,8 @@
         val coach = Member.waitFor("the avatar feature") { (0 until menu.count).firstOrNull { (menu.adapter.getItem(it) as MenuItem).title == "Money coach" } }
         // The click goes through the list as a tap would, with the row's view, position and id.
         menu.performItemClick(menu.getChildAt(coach), coach, menu.adapter.getItemId(coach))
-        // The avatar feature opens with the feature id "coach".
-        assertEquals("coach", Member.next("the feature").getStringExtra("kFeatureId"))
+        // The avatar feature opens in the feature activity with the feature id "coach".
+        assertEquals("coach", featureIntent("Money coach").getStringExtra("kFeatureId"))
     }
 
     @Test
@@ -202,6 +250,9 @@
         shadowOf(web).webViewClient.run { onPageStarted(web, url, null); onPageFinished(web, url) }
         // Once the page has finished, no progress dialog may still be showing.
         Member.waitUntil("no busy indicator") { ShadowDialog.getShownDialogs().none { it is ATProgressDialog && it.isShowing } }
+        // The link stays in the app: the launcher must not also hand it on, for example to the
+        // phone's browser.
+        assertNull("the launcher opened another screen", shadowOf(app()).peekNextStartedActivity())
     }
     @Test
     fun job67_promotionShowsThePrimarySavingsAndItsFaq() {
@@ -225,10 +276,14 @@
         Member.waitUntil("the referral link") { referral.findViewById<View>(R.id.button).isEnabled }
         Member.tap(referral, "Share")
         val chooser = Member.next("the share sheet")
+        assertEquals("the share sheet's action", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT; its text must carry the member's
         // referral path.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/refer/1004821"))
+        assertEquals("the shared intent's action", Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // No digit may follow, or a longer number that starts the same would pass for this member's.
+        assertTrue("shared: $text", Regex("/refer/1004821(?!\\d)").containsMatchIn(text))
     }
 
     @Test
@@ -243,8 +298,27 @@
     @Test
     fun job74_customFeatureLoadsTheEmbeddedPage() {
         val feature = Member.start(CustomFeatureActivity::class.java, CustomFeatureActivity.intentWithBundle(app(), "billpay"))
-        val page = Member.waitFor("the page") { Member.views(feature.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
+        val page = loadedPage(feature)
         // The page must be the embedded billpay feature with the member's userToken in its query.
-        assertTrue(page, page.contains("/embed/") && page.contains("billpay") && page.contains("userToken="))
+        assertNull(embeddedPageFault("billpay", page))
+        assertTrue("no userToken in $page", carriesUserToken(page))
+    }
+
+    // Job 74: the page checks themselves, on pages that resemble the right one.
+    @Test
+    fun job74_pageChecksRefuseLookalikes() {
+        val right = "/embed/billpay?userToken=t1"
+        assertNull(embeddedPageFault("billpay", right))
+        assertTrue(carriesUserToken(right))
+        // The id stands in the query only, so the page belongs to another feature.
+        assertNotNull(embeddedPageFault("billpay", "/embed/home?next=billpay&userToken=t1"))
+        assertNotNull(embeddedPageFault("messages", "/embed/home?next=/messages?x=1"))
+        // The right id, but outside the embedded pages or without a query.
+        assertNotNull(embeddedPageFault("billpay", "/assets/billpay?userToken=t1"))
+        assertNotNull(embeddedPageFault("billpay", "/embed/billpay"))
+        // A token that is absent, empty or the text of a null does not sign the member in.
+        for (query in listOf("theme=dark", "userToken=", "userToken=&theme=dark", "userToken=null")) {
+            assertFalse(query, carriesUserToken("/embed/billpay?$query"))
+        }
     }
 }
